The triangle view paints across its entire bounds and ignores padding. Any padding set in a layout or in code has no effect: the triangle still reaches every edge and covers the space that should stay clear. The apex is also placed at half the full width or height using integer maths. With uneven padding it is not centred on the usable area, and with odd sizes it is half a pixel off.

The triangle should fill only the content area inside the padding, with its apex exactly centred on that area. When the padding leaves no room, nothing should be drawn.

Today onDraw reads getHeight() and getWidth() into two ints and builds every corner of the path from 0, width and height. In each case the base runs along one full edge of the view and the apex sits on the opposite full edge. Padding is never consulted. A view given padding therefore looks the same as one without it, which breaks the normal contract of an Android view: padding is space the view should leave empty.

The apex coordinate also comes from width/2 or height/2 in integer arithmetic, and the existing comment says so: a height of 101 puts the tip at y = 50. That leaves 50 pixels above the tip and 51 below it. Since the shape is anti-aliased, the lopsided result shows. Once padding is involved, half of the full width is no longer the middle of the area being drawn into.

I want onDraw to work from the content box instead of the raw bounds. I take left as getPaddingLeft(), top as getPaddingTop(), right as getWidth() minus getPaddingRight(), and bottom as getHeight() minus getPaddingBottom(). I keep all four as floats, because Path.moveTo and lineTo take floats anyway. The apex then uses a centre computed from these edges, left plus half the content width and top plus half the content height. Dividing by 2f keeps the half pixel rather than dropping it.

Take a view 100 by 100 with padding 10 on every side, pointing up. The present lines build (0,100), (50,0), (100,100), which paints straight over all four padding strips. The new lines build (10,90), (50,10), (90,90), a triangle that sits inside the padding as a layout author would expect.

Now take uneven padding: a view 100 wide and 60 high, paddingLeft 20, no other padding, pointing down. The present lines put the tip at (50,60) and the base from (0,0) to (100,0). The new lines use left 20, right 100 and centreX 60, so the base runs from (20,0) to (100,0) and the tip sits at (60,60). The tip is in the middle of the area the triangle actually occupies, rather than in the middle of the whole view.

For the odd-size case, a right-pointing view 40 wide and 101 high with no padding gets its tip at (40,50) today. After the fix it gets (40,50.5), so both slanted edges have exactly the same length. With zero padding the other corners do not move at all, so views that never set padding keep their shape apart from that half-pixel correction on odd sizes.

I need one guard. If padding meets or overlaps itself, for example padding 60 on each side of a 100-wide view, right becomes 40 while left is 60. Without a check the path would be built from an inverted box and produce a flipped triangle in the padding region. When right is not greater than left, or bottom is not greater than top, onDraw returns after super.onDraw and draws nothing. The same check covers a view that has not been laid out yet, whose width and height are still 0.

That early return sits before path.reset(), so the shared path may still hold the last outline. That is harmless because nothing draws it on that pass, and the next pass with a real content box resets it before building. The reset comment stays true and I leave it where it is.

I considered reaching for getPaddingStart and getPaddingEnd to handle right-to-left layouts. The View framework already resolves start and end padding into the left and right values that getPaddingLeft and getPaddingRight return, so the plain getters are correct here. They also keep the directions physical: TRIANGLE_LEFT still points left in an RTL layout, which matches how the direction codes are described. I also considered shrinking the canvas with translate and clipping and then keeping the old width/height arithmetic. That would still leave the integer apex in place and adds save/restore bookkeeping for no gain. Computing the four edges directly is shorter and makes every case read the same way.

The four switch branches all change in the same pattern. Every 0 on the x axis becomes left and every width becomes right. Every 0 on the y axis becomes top and every height becomes bottom. The halves become centreX or centreY. The winding order of each path stays as it is, and so do the close() call, the paint colour and anti-aliasing. The default branch still falls through to the upward triangle for unknown direction values. The comment about integer division becomes false, so I replace it with one that explains the float centre. I also update the class header, which currently promises a triangle filling the view's whole box and rebuilt from width and height, to describe the content box and padding.

Padding changes made at runtime need no extra handling. View.setPadding already requests a new layout and redraw when the values change, so the next onDraw picks up the new content box. I am not changing the setters, the attribute reading or the constructors.

A test should pin down the vertices for a padded view in each of the four directions, for example 100 by 100 with padding 10: up gives (10,90), (50,10), (90,90), and down gives (10,10), (50,90), (90,10). It should check an asymmetric case such as paddingLeft 20 on a 100 by 60 view pointing down, where the apex must land at x = 60. It should check that an odd content height produces a half-pixel apex. It should also check that padding which consumes the whole width, or a zero-sized view, draws nothing rather than an inverted shape.

@@ -1,9 +1,10 @@
 /*
- * Draws a single-colour, anti-aliased triangle that fills the view's whole box and points in one
- * of four directions. Every constructor calls init, which reads the colour and direction from XML
- * attributes or falls back to red pointing up. onDraw rebuilds the shared path from the current
- * width and height on every pass. The setters change a field and call invalidate so the next draw
- * uses the new value.
+ * Draws a single-colour, anti-aliased triangle that fills the view's content box, the area left
+ * inside its padding, and points in one of four directions. Every constructor calls init, which
+ * reads the colour and direction from XML attributes or falls back to red pointing up. onDraw
+ * rebuilds the shared path from the current width, height and padding on every pass, and draws
+ * nothing when the padding leaves no room. The setters change a field and call invalidate so the
+ * next draw uses the new value.
  */
 package com.jaldalix.stylist.view;
 
@@ -66,38 +67,51 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width  = getWidth();
+        // The triangle fills the content box, so the padding on each side is left clear.
+        float left   = getPaddingLeft();
+        float top    = getPaddingTop();
+        float right  = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // Padding that meets or overlaps leaves no room to draw in; building the path from an
+        // inverted box would produce a flipped triangle, so nothing is drawn instead.
+        if ( right <= left || bottom <= top ) {
+            return;
+        }
+
+        // The apex sits at the exact middle of the content box. Float division keeps odd sizes
+        // symmetric, so a content height of 101 puts the tip 50.5 below the top edge.
+        float centerX = left + (right - left) / 2f;
+        float centerY = top + (bottom - top) / 2f;
 
         // The path object is reused across draws, so without this reset each frame would add
         // another triangle to the old outlines.
         path.reset();
         switch (direction) {
         case TRIANGLE_RIGHT:
-            path.moveTo( 0, 0 );
-            // Integer division sets the apex row, so a height of 101 puts the tip at y = 50.
-            path.lineTo( width, height/2 );
-            path.lineTo( 0, height );
-            path.lineTo( 0, 0 );
+            path.moveTo( left, top );
+            path.lineTo( right, centerY );
+            path.lineTo( left, bottom );
+            path.lineTo( left, top );
             break;
         case TRIANGLE_LEFT:
-            path.moveTo( width, 0);
-            path.lineTo( 0, height/2 );
-            path.lineTo( width, height );
-            path.lineTo( width, 0 );
+            path.moveTo( right, top );
+            path.lineTo( left, centerY );
+            path.lineTo( right, bottom );
+            path.lineTo( right, top );
             break;
         case TRIANGLE_DOWN:
-            path.moveTo( 0, 0 );
-            path.lineTo( width/2, height );
-            path.lineTo( width, 0 );
-            path.lineTo( 0, 0 );
+            path.moveTo( left, top );
+            path.lineTo( centerX, bottom );
+            path.lineTo( right, top );
+            path.lineTo( left, top );
             break;
         case TRIANGLE_TOP:
         default:
-            path.moveTo( 0, height);
-            path.lineTo( width/2, 0 );
-            path.lineTo( width, height );
-            path.lineTo( 0, height );
+            path.moveTo( left, bottom );
+            path.lineTo( centerX, top );
+            path.lineTo( right, bottom );
+            path.lineTo( left, bottom );
             break;
         }
 
